When the rewards or notifications screen is opened, the caller has no way to say where the user came from, so Dart receives no source for that visit. Sign-in and sign-up requests from Dart have the same gap: they are always logged and opened as coming from "promotion", whichever screen asked.

Let native callers optionally give a source when opening those two screens, and let Dart send a "from" value in a map argument with the sign-in and sign-up calls. Callers that give no source must see no difference, and "promotion" remains the fallback for authentication.

The value called from tells the rest of the app which place led the user to a screen, and it is lost on two kinds of path here. startRedeemRewards and startNotifications take only an Activity, and startOnRoute sends Dart a route and nothing else. openAuth has the source written into it as the literal "promotion", which goes both to the analytics event and to the auth intent. In both cases the information is missing because the signature has no room for it, not because a value is dropped later.

On the native side, the callers I know of are fragments that call startRedeemRewards and startNotifications with just requireActivity(). The loyalty and member-get-member openings already take a source, and their click listeners pass "promotions". So the helper has a convention for this, and the two remaining screens should follow it. I make from a nullable parameter that defaults to null, so the existing Kotlin calls still compile and keep their meaning.

With a null source, startOnRoute must not send settings. Calling updateSettings with an empty map every time would be more uniform, but it would send a settings message that these screens do not trigger today, and it could disturb what Dart holds. I therefore call updateSettings only when a source is present, using the same "from" key, and I do it before the route is sent. For example, startNotifications(activity) sets the route "notifications" and sends no settings, both now and afterwards. A call to startNotifications(activity, "menu") does not compile today; afterwards it requests a settings update with from set to "menu" and then sets the same route.

The order of those two steps is weaker than it looks. updateSettings probably finishes asynchronously, so the settings message can reach Dart after the route message. Waiting for it would mean a completion callback on updateSettings and a different opening sequence, which is too much for an optional label. The screen itself is still started through runWithDelay, which leaves some time for the settings to arrive but does not guarantee it.

For authentication, the source has to come from Dart, because only the Flutter screen knows what the user tapped. The handler already has call.arguments, so both the SignIn and SignUp branches can pass it on to openAuth. I considered remembering the source of the last Flutter screen opened and using that instead. However, it would change the logged value for calls that name no source, and it would go stale once the user moves between Flutter routes.

The argument is untyped, so I read it defensively in a small function, authSource. It accepts a map whose "from" entry is a String that is not blank, and it returns "promotion" for everything else. Today a SignIn call with the map from = "notifications" is logged with from = "promotion", and the auth intent gets "promotion" too. With the new code both receive "notifications". A call with null arguments, a bare string, a map holding a number under "from", or a map holding only spaces there still gives "promotion". If Dart already sends a map with a "from" entry on these calls, its value will start to count; that still has to be checked on the Dart side, though it is probably not the case.

Some things should stay put. The false and true that separate sign-in from sign-up are passed as before, and openAuth still returns early when the activity reference has been cleared. The same value still feeds both the event and the intent, so the two cannot disagree. Two comments do become false, the one saying that the shared route path never resends settings and the one saying that authentication always uses "promotion", so I reword them.

A test should pin down both directions. On the native side, opening notifications without a source should send no settings message, and opening it with "menu" should lead to one that carries from = "menu". On the Dart side, a sign-up call with a named source should start the auth intent with that source, while calls with null arguments and with a blank source should still use "promotion". Running the named case for sign-in as well guards against only one of the two branches passing its arguments on.

@@ -115,18 +115,22 @@
 
     /**
      * The rewards and notifications screens open like the loyalty program: the route is set, then
-     * the action starts the Flutter screen after the delay.
-     */
-    fun startRedeemRewards(activity: Activity) = startOnRoute("rewards", StartRedeemRewardsAction(this, activity))
-
-    fun startNotifications(activity: Activity) = startOnRoute("notifications", StartNotificationsAction(this, activity))
-
-    /**
-     * Shared route-then-delay path. Unlike the two methods above, it does not resend settings. The
-     * action is what records the activity and starts the screen.
-     */
-    private fun startOnRoute(route: String, action: () -> Unit) {
+     * the action starts the Flutter screen after the delay. The optional from names the place the
+     * user came from, and is added to the settings when given.
+     */
+    fun startRedeemRewards(activity: Activity, from: String? = null) =
+        startOnRoute("rewards", from, StartRedeemRewardsAction(this, activity))
+
+    fun startNotifications(activity: Activity, from: String? = null) =
+        startOnRoute("notifications", from, StartNotificationsAction(this, activity))
+
+    /**
+     * Shared route-then-delay path. Settings are resent only when from is given; with null, just
+     * the route goes out to Dart. The action is what records the activity and starts the screen.
+     */
+    private fun startOnRoute(route: String, from: String?, action: () -> Unit) {
         engine?.let {
+            from?.let { source -> updateSettings(mapOf("from" to source)) }
             val data = MethodChannel(it.dartExecutor.binaryMessenger, "br.com.deliverydireto.mobile/data")
             data.invokeMethod(ChannelMethods.SetRoute.value, route)
             runWithDelay(delayMs, action)
@@ -202,10 +206,10 @@
                             storeContact()
                         }
                         ChannelMethods.SignIn.value -> {
-                            openAuth(false)
+                            openAuth(false, call.arguments)
                         }
                         ChannelMethods.SignUp.value -> {
-                            openAuth(true)
+                            openAuth(true, call.arguments)
                         }
                         else -> result.notImplemented()
                     }
@@ -358,11 +362,22 @@
     }
 
     /**
-     * Always logs and passes "promotion" as the source, whether the call is sign-in or sign-up.
-     */
-    private fun openAuth(isSignUp: Boolean) {
+     * Reads the optional "from" entry of a sign-in or sign-up call. Anything other than a map with
+     * a non-blank String there gives "promotion".
+     */
+    private fun authSource(arguments: Any?): String {
+        val params = arguments as? Map<*, *>
+        val from = params?.get("from") as? String
+        return if (from.isNullOrBlank()) "promotion" else from
+    }
+
+    /**
+     * Logs and passes the same source, taken from the call's arguments, whether the call is sign-in
+     * or sign-up.
+     */
+    private fun openAuth(isSignUp: Boolean, arguments: Any?) {
         val activity = contextActivity.get() ?: return
-        val from = "promotion"
+        val from = authSource(arguments)
         getAnalytics().logEvent("auth", "view", mutableMapOf("from" to from))
         activity.startActivity(IntentsFactory.authIntent(activity, from, isSignUp, true))
     }
